Progress reports during a session download are throttled to at most one every 5 seconds. When the last chunks arrive inside that window, the final progress value is never sent, so the caller's progress display can stop short of where the download really ended. The highest progress value should always be reported once the session is ready, before the command resolves or rejects.

Today `emitProgress` raises `syncProgress` whenever the session reports a higher value. It calls `progressCallback` only in two cases: on the first increase above zero, or when more than 5000 ms have passed since `lastProgressTime`. Any increase that lands inside the window is held in `syncProgress` and goes out only if a later increase arrives after the window. The existing comment already admits the consequence: the final value may never be reported. Because `bytesReceived` calls `emitProgress` on every chunk and then resolves or rejects the promise once `session.isReady()` is true, a value held back when the download finishes within 5 seconds of the last report is never sent. The caller then sees a progress number that lags behind the real end state.

Take an example. Progress 10 at t=0s is reported. Progress 20 at t=3s only updates `syncProgress`. If the session becomes ready on that same chunk, the caller's last value stays at 10 and the command completes. With the new lines, the 10 at t=0s is reported exactly as before. The 20 at t=3s is also reported, because the session is ready and 20 is above the last value sent, and it goes out before `promise.resolve` or `promise.reject` runs. A download whose last chunk comes at t=6s behaves as it does now: 30 is reported through the timed branch, and there is no second report.

I keep the throttle and add a completion flush inside `emitProgress` itself, instead of adding a separate call in `bytesReceived`. `bytesReceived` already calls `emitProgress` before its `isReady()` check, so ordering is correct for free: the final value reaches the caller before the promise settles. To tell whether the held value has already gone out, I track the last value actually sent, as a new field `reportedProgress`. `syncProgress` cannot serve for this, because it moves even when nothing is reported. The three spots that update the timestamp and invoke the callback become one small helper. It stamps `lastProgressTime`, records `reportedProgress` and calls back, so the two throttled branches and the flush cannot drift apart. I considered resetting the timer or shortening the window near the end instead. But nothing in the data says when "near the end" is, while `isReady()` states it exactly.

On edge cases: if the ready chunk is also the one that triggered a throttled report, `reportedProgress` already equals `syncProgress`, so there is no duplicate callback. If progress never rises above zero, the strict `>` keeps the flush silent, which matches the documented rule that a value not above the highest seen is never reported. The flush also runs when the session ended with `errorOccurred()`. That is deliberate: the value is still the progress actually reached, and the reject follows right after. `isReady()` is now consulted twice per chunk, which is probably just a cheap state check on `PlayrSession`.

A test should feed chunks whose progress rises inside one 5 second window and mark the session ready on the last one. It should assert that the final progress value reaches the callback exactly once, and that it arrives before the promise settles. A second case should check that a download whose last report was already the final value produces no extra callback.

@@ -41,6 +41,11 @@
      * increase through at once.
      */
     private long lastProgressTime;
+    /**
+     * Last progress value actually passed to progressCallback, used to send the final value once
+     * the session is ready if the 5 second window held it back.
+     */
+    private int reportedProgress;
     Callback<Integer> progressCallback;
     Callback<String> timeOutCallback;
 
@@ -107,7 +112,8 @@
        timeOutCallback.callback("Call back happened");
     }
 
-    // Reports progress on the first increase, then at most once every 5 seconds
+    // Reports progress on the first increase, then at most once every 5 seconds, and always
+    // reports the last value once the session is ready
     private void emitProgress(PlayrSession session) {
         int newProgress = session.getProgress();
 
@@ -115,16 +121,26 @@
             syncProgress = newProgress;
             // Example: progress 10 at t=0s is reported and stamps the time. Progress 20 at t=3s
             // only updates syncProgress. Progress 30 at t=6s is reported. An increase that arrives
-            // inside the window is only sent if a later increase comes after it, so the final
-            // value may never be reported.
+            // inside the window is held back until a later increase comes after the window or
+            // the session becomes ready.
             if (lastProgressTime == 0 && syncProgress > 0) {
-                lastProgressTime = System.currentTimeMillis();
-                progressCallback.callback(syncProgress);
+                reportProgress();
             } else if (lastProgressTime != 0 &&
                     System.currentTimeMillis() - lastProgressTime > 5000) {
-                lastProgressTime = System.currentTimeMillis();
-                progressCallback.callback(syncProgress);
+                reportProgress();
             }
         }
+
+        // The final value skips the 5 second window so the caller always sees where the
+        // download ended, before the command resolves or rejects.
+        if (session.isReady() && syncProgress > reportedProgress) {
+            reportProgress();
+        }
+    }
+
+    private void reportProgress() {
+        lastProgressTime = System.currentTimeMillis();
+        reportedProgress = syncProgress;
+        progressCallback.callback(syncProgress);
     }
 }
